When an account is linked again or refreshed, a list can hold several profiles for it that differ only in details such as the update time. Equality covers every field, so these count as different and the account appears twice. Callers, including Java ones, need to recognise profiles of the same account and reduce a list to the most recent profile of each. Equality itself must not change.

The class comment says that equals and hashCode cover all eight fields. That suits a value comparison, but it gives no way to ask whether two responses describe the same account. A response fetched later for the same account normally carries a new updateTime, and perhaps a new name or icon, so it is unequal to the earlier one. A caller that collects profiles and relies on distinct() or a set therefore keeps both.

Take two profiles with platform 1 and platformUID "42", one with updateTime 100 and the other with 200. Today equals returns false for them, so distinct() returns both. With the new code, isSameAccount returns true for the pair, and latestPerAccount returns a single profile, the one with updateTime 200, whichever order they arrive in. If the second profile has platform 2 instead, isSameAccount returns false and both stay, because a UID only means something within its platform.

Narrowing equals to platform and platformUID would be shorter, but it would silently change every existing comparison: a profile whose token has become invalid would look unchanged. I therefore leave equals alone and add a separate, explicitly named check. Grouping with a map keyed on the two values would also work, but it needs a key object and special handling for profiles without a UID. A linear search through the result reuses isSameAccount, so the rule lives in one place. The search is quadratic in the worst case, which is acceptable because a user probably has only a handful of linked accounts.

Three cases need a decision. An empty platformUID identifies nobody, so isSameAccount returns false for it, even when a profile is compared with itself, and latestPerAccount keeps every such profile instead of merging unrelated ones. When two updateTime values are equal, the profile that comes later in the input wins, since it is more likely to be the fresher answer. A replacement takes the position of the profile it replaces, so accounts stay in the order in which they first appear and a displayed list does not jump around. Only relative order matters, so the unit of updateTime is irrelevant as long as all profiles use the same one.

Java code in this program also constructs these responses, so latestPerAccount gets @JvmStatic and can be called on the class directly, without going through CREATOR. Both additions are functions without state, so they add nothing to what is parcelled or parsed from JSON. The class comment should mention the narrower comparison next to the sentence about equals. Tests should pin down the 100 and 200 pair in both orders, equal update times, the same UID on two platforms, two profiles with an empty UID, and the order of a mixed list.

@@ -3,7 +3,7 @@
  * constructor parameter has a default, so Kotlin also emits a no-argument constructor, and fields
  * missing from the JSON keep those defaults. The class is Parcelable: writeToParcel and
  * CREATOR.createFromParcel have to keep the same field order. equals and hashCode both cover all
- * eight fields.
+ * eight fields, while isSameAccount compares only platform and platformUID.
  */
 package com.zalsabex.sdk.sns.networking.model
 
@@ -75,6 +75,17 @@
         return true
     }
 
+    /**
+     * Tells whether both profiles belong to the same account, that is the same platformUID on the
+     * same platform. Unlike equals, it ignores the details that change between two responses. An
+     * empty platformUID identifies no account, so it never matches.
+     */
+    fun isSameAccount(other: SocialMediaProfileResponse): Boolean {
+        return platformUID.isNotEmpty() &&
+            platform == other.platform &&
+            platformUID == other.platformUID
+    }
+
     override fun hashCode(): Int {
         // Each field is folded in with the usual multiplier of 31. The Int platform is added
         // directly and the Long goes through hashCode, so equal objects under equals always hash
@@ -121,5 +132,23 @@
         override fun newArray(size: Int): Array<SocialMediaProfileResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Keeps only the profile with the highest updateTime for each account. Accounts stay in
+         * the order of their first appearance, and on equal times the later profile wins.
+         */
+        @JvmStatic
+        fun latestPerAccount(profiles: Iterable<SocialMediaProfileResponse>): List<SocialMediaProfileResponse> {
+            val latest = mutableListOf<SocialMediaProfileResponse>()
+            for (profile in profiles) {
+                val index = latest.indexOfFirst { it.isSameAccount(profile) }
+                if (index < 0) {
+                    latest.add(profile)
+                } else if (profile.updateTime >= latest[index].updateTime) {
+                    latest[index] = profile
+                }
+            }
+            return latest
+        }
     }
 }
